The shared contract holder gives no trace of what happens to it. When the photo check fails, nothing says whether photo upload was required or whether the list was simply empty. A null list passed to the photo or instalment setters wipes the stored entries and then throws, with no word about what was lost. Clearing the contract and switching the upload flag are also silent. We want diagnostic logging of these state changes and of the check's outcome, so a stuck contract flow can be explained. Behaviour, return values and exceptions must stay exactly as they are.

ContractMsgBean is a process-wide singleton. Several screens fill it, read it and empty it over the life of one contract. The verification screen clears it, stores a ContractSteppayResult and copies the upload flag into it. The publishing screen pushes photo paths in. The stage setting screen writes instalment prices and the modified price string. Then the verification screen calls checkPhotos, together with another check, to decide whether the user may go on. Because the instance outlives any one screen, its contents at a given moment come from whichever caller wrote last. Without any record of those writes, nobody can reconstruct why a check passed or failed.

checkPhotos has three outcomes, and all of them return only a boolean. It returns true when isUploadContract equals HIDE_UPLOAD. It returns true when photoList holds at least one entry. Otherwise it returns false. Take isUploadContract set to 1 by setIsUploadContract and an empty photoList. Today the call returns false and leaves no trace. The caller only sees its combined condition fail. A log line at that point, naming the flag value and the HIDE_UPLOAD value, would tell the two causes apart. HIDE_UPLOAD is a public static int that is not final, so printing its current value next to the flag is worth the few characters.

setPhotoList and setStagePriceList share a weakness that their own doc comment already points out. They clear the stored list first and then iterate the argument. A null argument therefore throws NullPointerException after the stored entries are gone. Suppose three photo paths are stored and setPhotoList(null) is called. Today photoList ends up empty, an NPE propagates, and nothing records that three paths were discarded. I keep the exception exactly as it is: same type, same point of failure, same cleared list. Before the clear, I only write a warning that names the setter and how many entries are about to be lost. After a normal copy, a fine-level line records how many entries are now stored.

clearData resets every string to empty, clears both lists in place and drops the ContractSteppayResult. Because the lists are cleared in place, any reference a screen already fetched through getPhotoList or getStagePriceList becomes empty too. A surprise here is hard to trace without knowing what was discarded and when. I log a one-line summary of the state at fine level before anything is reset. The summary holds the contract number, the upload flag, the two list sizes and whether a steppay result was present.

That summary is also useful elsewhere, so I put it in a small private helper rather than repeating the concatenation. I avoid toString on purpose. Some code may rely on the default, and a toString override is a general facility rather than a diagnostic for this bean's flow. The helper prints sizes rather than list contents. Photo paths and prices could be long and add little to the diagnosis.

setIsUploadContract decides which branch checkPhotos takes. A fine-level line showing the old and new values helps, with a note on whether photos will now be required. For example, a change from 0 to 1 logs "0 -> 1 (upload shown, photos required)". Afterwards the flag holds 1, exactly as today. The clearData comment says isUploadContract keeps its value across a clear, and that stays true. The summary logged in clearData shows the surviving value, so nobody has to guess.

setContractSteppayResult simply overwrites the field. I log whether an existing result is being replaced and whether the new one is null. A null result matters: the verification screen later reads getPayFee and getTicket through getContractSteppayResult, so a null there would probably surface as an NPE far from where it was stored.

For the logging facility I use java.util.logging from the standard library. The file imports nothing but its own result type, java.io and java.util. A platform-specific logger would bring in a dependency the bean does not have now, while java.util.logging works in any JVM. The Logger is a private static final field, so Java serialization leaves it out. The Serializable contract and serialVersionUID stay untouched.

Routine messages go out at FINE and are guarded with isLoggable, because the setters are called on every screen pass. That guard keeps string building off the normal path. The failed photo check goes out at INFO, since it is a user-visible dead end. The null-list case goes out at WARNING, since it means a caller bug that destroys data.

Nothing a caller observes changes. Every getter returns what it returned before, and checkPhotos returns the same boolean for the same state. The setters store the same values in the same list objects, keeping the identity the clearData comment relies on. The null-list case still throws NullPointerException from the same for loop after the clear. The only addition is output through a logger that is silent at default levels for the FINE messages.

The edge cases are few. photoList is initialised at construction and never reassigned, so the null half of the check in checkPhotos cannot really trigger. The failure message therefore describes the list as empty. In the null-argument warnings, the count is read before the clear, so it reports what is about to be lost rather than zero. A success message at FINE also covers each passing branch of checkPhotos, so the log shows which rule let the user through.

A test should attach a handler to the class logger and check four things. First, checkPhotos with flag 1 and no photos returns false and emits one INFO record that mentions both values. Second, setPhotoList(null) with three stored entries still throws NullPointerException, leaves the list empty, and first emits a WARNING mentioning 3. Third, setStagePriceList with two prices stores them and logs the count at FINE. Fourth, clearData leaves isUploadContract unchanged while its logged summary shows the prior sizes.

@@ -11,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractMsgBean implements Serializable {
     private static final long serialVersionUID = -5419195152210241576L;
+    /**
+     * Diagnostic logger for state changes of the shared contract data and checkPhotos outcomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractMsgBean.class.getName());
     /**
      * This is the value of isUploadContract that checkPhotos treats as upload hidden.
      */
@@ -47,6 +53,9 @@
      * fetched from the getters become empty too; isUploadContract keeps its value.
      */
     public void clearData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearData: discarding " + describeState());
+        }
         photoList.clear();
         totalPrice = "";
         createDate = "";
@@ -63,11 +72,32 @@
      */
     public boolean checkPhotos() {
         if (isUploadContract == HIDE_UPLOAD) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkPhotos: passing, upload hidden (isUploadContract=" + isUploadContract
+                        + ", HIDE_UPLOAD=" + HIDE_UPLOAD + ")");
+            }
             return true;
         } else if (photoList != null && photoList.size() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkPhotos: passing, " + photoList.size() + " photo(s) stored");
+            }
             return true;
         }
+        LOGGER.info("checkPhotos: failing, isUploadContract=" + isUploadContract
+                + " (HIDE_UPLOAD=" + HIDE_UPLOAD + ") requires photos but no photo is stored");
         return false;
+    }
+
+    /**
+     * Short summary of the stored state for diagnostic messages; list contents are left out,
+     * only their sizes are given.
+     */
+    private String describeState() {
+        return "contractNumber=" + contractNumber
+                + ", isUploadContract=" + isUploadContract
+                + ", photos=" + photoList.size()
+                + ", stagePrices=" + stagePriceList.size()
+                + ", hasSteppayResult=" + (contractSteppayResult != null);
     }
 
 
@@ -95,10 +125,17 @@
      * cleared.
      */
     public void setStagePriceList(ArrayList<String> stagePriceList) {
+        if (stagePriceList == null) {
+            LOGGER.warning("setStagePriceList: null list passed, " + this.stagePriceList.size()
+                    + " stored stage price(s) are cleared before the NullPointerException");
+        }
         this.stagePriceList.clear();
         for (String price : stagePriceList) {
             this.stagePriceList.add(price);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setStagePriceList: stored " + this.stagePriceList.size() + " stage price(s)");
+        }
     }
 
     public ContractSteppayResult getContractSteppayResult() {
@@ -106,6 +143,10 @@
     }
 
     public void setContractSteppayResult(ContractSteppayResult contractSteppayResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setContractSteppayResult: " + (this.contractSteppayResult != null ? "replacing" : "setting")
+                    + " result, new value is " + (contractSteppayResult != null ? "present" : "null"));
+        }
         this.contractSteppayResult = contractSteppayResult;
     }
 
@@ -123,10 +164,17 @@
     }
 
     public void setPhotoList(ArrayList<String> photoList) {
+        if (photoList == null) {
+            LOGGER.warning("setPhotoList: null list passed, " + this.photoList.size()
+                    + " stored photo path(s) are cleared before the NullPointerException");
+        }
         this.photoList.clear();
         for (String httpPath : photoList) {
             this.photoList.add(httpPath);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPhotoList: stored " + this.photoList.size() + " photo path(s)");
+        }
     }
 
     public String getTotalPrice() {
@@ -158,6 +206,11 @@
     }
 
     public void setIsUploadContract(int isUploadContract) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setIsUploadContract: " + this.isUploadContract + " -> " + isUploadContract
+                    + (isUploadContract == HIDE_UPLOAD ? " (upload hidden, photos not required)"
+                    : " (upload shown, photos required)"));
+        }
         this.isUploadContract = isUploadContract;
     }
 }
